A stored set of app links can only be brought up to date by building a whole new model or by calling its setters one at a time. The setters know nothing of the rule that an absent iOS link is kept as an empty string, so a hand-written refresh can store null and break the conversion back. We want to refresh an existing model from an AppLinks value in one call, storing what a freshly built model would hold. Only links that differ should be written, and the caller should learn whether anything changed. Existing conversions must behave as they do now.

The class has two conversions today. Companion.fromLinks takes an AppLinks and always ends in a new AppLinksModel, and toLinks goes the other way and builds a new AppLinks. Neither direction covers the case where a model already exists and a newer set of links arrives. For that the caller has to throw the old object away or work through the setters by hand.

Throwing the object away is awkward for a RealmObject. A stored object has an identity in the database, and whatever refers to it refers to that object, not to its values. Replacing it with a fresh one means re-attaching it wherever it is used, and the old one probably stays behind unless somebody deletes it. How the callers attach the model still has to be checked, but a class that stores links should not force that choice.

Working through the setters is worse, because of the iOS link. It lives in forBusiness, and the rule that null becomes an empty string sits inline in fromLinks, while setForBusiness assigns whatever it is given. Suppose a caller refreshes a model with setForBusiness(links.getIosApp()) and the iOS link is null. The field then holds null, and the next toLinks reads it and calls length() on it, which throws a NullPointerException. The same AppLinks passed through fromLinks stores "" and converts back without trouble.

So what is needed is an in-place counterpart to fromLinks, with the same idea of what the stored form is. I will call it updateFrom, taking an AppLinks, and let it return a boolean that says whether any link differed. The mapping of the iOS link has to be shared, not copied, or the two paths could drift apart. I move it into a small private static storedIosApp, which both fromLinks and updateFrom call.

I considered having updateFrom simply call all five setters with no comparison. It would be shorter, but it would write to the database even when the incoming links are the same as the stored ones, and it could not tell the caller anything useful. Links of this sort change rarely, so a refresh with equal values is likely the common case. Comparing first makes that case free of writes and gives the return value a meaning.

I also considered putting the comparison inside the public setters. That would change what a plain setter call does for code that already uses it, and a setter returning void could not report the outcome anyway. The setters stay as they are, and each link gets a private companion step beside its setter: updateForBusiness, updateAndroidApp, updateSupport, updatePrivacyPolicy and updateUserAgreement. Each one compares the current value with the new one, returns false if they are equal, and otherwise calls the existing setter and returns true. The current value comes from the realmGet$ accessor, as it already does in toLinks, so the comparison reads the property the same way the conversion does.

The comparison uses Objects.equals, which needs an import of java.util.Objects. The header comment says that the links other than iOS pass through unchanged, and that includes a null. A direct equals call on the stored value would fail there, whereas Objects.equals treats two nulls as equal and a null against a string as different. It follows that for those links null and "" count as different values, and going from one to the other is reported as a change. That is right, because toLinks would return a different result afterwards.

Take a model that stores "" in forBusiness and "a" as the Android link, with the other links equal to the incoming ones, and an AppLinks whose iOS link is null and whose Android link is "b". At present fromLinks gives a second object holding "" and "b", and the first still holds "a". With updateFrom, storedIosApp turns the null into "", which equals what is stored, so forBusiness is left alone. The Android link differs, so "b" is written, the remaining links match, and the call returns true. The model is the same object as before.

Now pass that same AppLinks again. The iOS link maps to "" once more and matches, the Android link is "b" on both sides, and the rest are equal. No setter runs and the result is false. An AppLinks whose iOS link is "" instead of null gives the same answer, since both have one stored form.

One trap is in how the five results are combined. Chaining the calls with || would stop at the first link that changed and silently skip the rest, which would leave the model half refreshed. I accumulate with |= so that every step runs whatever the earlier ones returned, and I leave a short comment there because the next reader may be tempted to tidy it into a chain.

Realm expects changes to a managed object to happen inside a write transaction, and updateFrom does not open one itself. The setters do not either, and the caller is the one who knows what else belongs in the same transaction. The doc comment says so, so the requirement is not a surprise on the day a link really differs. If nothing differs, no setter is called and nothing is written.

Existing users should notice nothing. fromLinks keeps its signature, still reads the iOS link first and still passes "" for null. toLinks is untouched, which matters because RegionEntity.setCurrency takes an AppLinksModel and calls toLinks on it. No persisted field is added or renamed, so the stored form stays the same. The header comment lists the conversions the class offers, so it has to mention the third one.

Tests should pin down a few things on an unmanaged model. A refresh with links that all differ should return true and make toLinks give back every new value, which also guards against a skipped link. A refresh with equal links should return false. A null iOS link applied over a stored one should return true and leave "" in forBusiness, with toLinks giving null for it, and a second identical call should return false. A null applied over "" for the support link should count as a change, and a model refreshed from some links should convert to the same values as one built from them by fromLinks.

@@ -1,14 +1,16 @@
 /*
  * Stores a set of app links as a Realm object and converts it to and from AppLinks.
- * Companion.fromLinks builds a model from an AppLinks value, and toLinks builds a new AppLinks
- * back. The iOS link is kept in the forBusiness field: null becomes an empty string on the way in,
- * and an empty string becomes null on the way out. The other four links pass through unchanged in
- * both directions.
+ * Companion.fromLinks builds a model from an AppLinks value, updateFrom brings an existing model in
+ * line with one, and toLinks builds a new AppLinks back. The iOS link is kept in the forBusiness
+ * field: null becomes an empty string on the way in, and an empty string becomes null on the way
+ * out. The other four links pass through unchanged in both directions.
  */
 package app.model;
 
 import io.realm.app_model_AppLinksModelRealmProxyInterface;
 import io.realm.RealmObject;
+
+import java.util.Objects;
 
 public class AppLinksModel extends RealmObject implements app_model_AppLinksModelRealmProxyInterface {
 
@@ -33,9 +35,8 @@
          * example, an iosApp of null is stored as "" and toLinks turns it back into null.
          */
         public final AppLinksModel fromLinks(AppLinks links) {
-            String forBusiness = links.getIosApp();
             return new AppLinksModel(
-                    forBusiness == null ? "" : forBusiness,
+                    storedIosApp(links),
                     links.getAndroidApp(),
                     links.getSupport(),
                     links.getPrivacyPolicy(),
@@ -73,6 +74,14 @@
         forBusiness = value;
     }
 
+    private boolean updateForBusiness(String value) {
+        if (Objects.equals(realmGet$forBusiness(), value)) {
+            return false;
+        }
+        setForBusiness(value);
+        return true;
+    }
+
     @Override
     public String realmGet$androidApp() {
         return androidApp;
@@ -80,6 +89,14 @@
 
     public void setAndroidApp(String value) {
         androidApp = value;
+    }
+
+    private boolean updateAndroidApp(String value) {
+        if (Objects.equals(realmGet$androidApp(), value)) {
+            return false;
+        }
+        setAndroidApp(value);
+        return true;
     }
 
     @Override
@@ -91,6 +108,14 @@
         support = value;
     }
 
+    private boolean updateSupport(String value) {
+        if (Objects.equals(realmGet$support(), value)) {
+            return false;
+        }
+        setSupport(value);
+        return true;
+    }
+
     @Override
     public String realmGet$privacyPolicy() {
         return privacyPolicy;
@@ -100,6 +125,14 @@
         privacyPolicy = value;
     }
 
+    private boolean updatePrivacyPolicy(String value) {
+        if (Objects.equals(realmGet$privacyPolicy(), value)) {
+            return false;
+        }
+        setPrivacyPolicy(value);
+        return true;
+    }
+
     @Override
     public String realmGet$userAgreement() {
         return userAgreement;
@@ -107,6 +140,35 @@
 
     public void setUserAgreement(String value) {
         userAgreement = value;
+    }
+
+    private boolean updateUserAgreement(String value) {
+        if (Objects.equals(realmGet$userAgreement(), value)) {
+            return false;
+        }
+        setUserAgreement(value);
+        return true;
+    }
+
+    /**
+     * Brings this model in line with links, in the same stored form that Companion.fromLinks gives,
+     * and returns whether any link differed. Only links that differ are written. A managed object
+     * must be inside a write transaction when a link differs.
+     */
+    public final boolean updateFrom(AppLinks links) {
+        boolean changed = updateForBusiness(storedIosApp(links));
+        // |= and not ||, so that the remaining links are still updated after one has changed
+        changed |= updateAndroidApp(links.getAndroidApp());
+        changed |= updateSupport(links.getSupport());
+        changed |= updatePrivacyPolicy(links.getPrivacyPolicy());
+        changed |= updateUserAgreement(links.getUserAgreement());
+        return changed;
+    }
+
+    /** The value kept in forBusiness: an absent iOS link is stored as an empty string. */
+    private static String storedIosApp(AppLinks links) {
+        String iosApp = links.getIosApp();
+        return iosApp == null ? "" : iosApp;
     }
 
     public final AppLinks toLinks() {
